A running job can only be stopped today when its timeout is exceeded. The launcher cancels the run from telemetry, and nothing else can ask it to stop. Callers that start a job and wait for it, and operators who see a stuck or unwanted run, have no way to end it early. Once a run is being stopped, the state log still just says "running" and gives no reason.

The launcher should accept a request to stop its active run, with a short reason. The state log should show that the run is being cancelled and why. Timeout cancellation should work the same way and be reported the same way.

Today the only place that cancels a run is the end of gatherTelemetry. When the launcher is running and runningJob.isTimeoutExceed() is true, it takes futureMutex and calls future.cancel(true). From there the job finds out through idle: isCancelled sees the cancelled Future, idle sets cancelThrowed and throws CancelRequestException once. The mechanism is sound, but it is locked inside the telemetry path. A caller that submitted an explicit run and is looping on waitRun can only wait for it to finish or time out. That is probably what the request-execution code does with waitStart and waitRun. Nothing records whether a run was cancelled, so getStateLog keeps printing ", running" for a run that is already winding down.

I want one public entry point that asks the active run to stop and records a short reason. The timeout branch in gatherTelemetry should go through the same entry point with its own reason. getStateLog can then tell a normal run from one being cancelled. I take the reason as a parameter rather than adding a separate method per source. That keeps a single code path, and the state log can name the cause without the launcher knowing who its callers are.

The dangerous case is cancelling a Future that has not started executing yet. If the executor never runs the task, run() never reaches beforeRun or afterRun. setFuture(null) is then never called, and the scheduler probably keeps skipping this launcher because getFuture() stays non-null. So the new method refuses to act unless runningJob is set. Since runningJob is set in beforeRun, which is only reached from inside run(), a non-null runningJob proves the task is already executing. Cancelling it then only interrupts the thread and flips the Future's state, and the finally block in run() still releases everything. The existing timeout branch already checked runningJob != null, so the rule is not new; it is made explicit.

Locking follows the rule in the class comment: this first, then futureMutex. The method is synchronized, reads runningJob, and then takes futureMutex to look at future. gatherTelemetry is not synchronized and held only futureMutex before. Calling the new method from it takes this first and then futureMutex, which keeps the order. The run thread calls idle, which is synchronized, but it never holds futureMutex at that point, so there is no inversion.

If future is still null, the run is in the PENDING window, where run() waits for the scheduler to publish the Future. In that case the method returns false and cancels nothing. That window is short, because the scheduler publishes the Future right after submitting. A caller that gets false can simply try again. future.cancel(true) returns false when the Future is already cancelled, and I pass that through. The return value therefore means "this call cancelled the run". The reason is stored only on that first success, so a later call cannot overwrite why the run is stopping.

The reason lives in a volatile String field. It is written only under this, inside the new method, and cleared in beforeRun next to cancelThrowed = false, so each run starts with no reason. getStateLog is not synchronized and reads the field once into a local, which is why it is volatile. I do not clear it in afterRun. getStateLog only prints it inside the isRunning() branch, and the next beforeRun resets it anyway.

For the state log, take a run whose timeout has passed. Today gatherTelemetry cancels the Future and getStateLog still appends ", running". With the new lines, the timeout branch calls the method with "timeout exceeded". The first tick succeeds and records the reason, and later ticks get false from future.cancel and leave it alone. getStateLog then appends ", running, cancelling(timeout exceeded)". For a run stopped by a caller with the reason "user request", the log shows ", running, cancelling(user request)". For an idle launcher the call returns false, nothing is recorded, and the log shows ", stopped" as before.

The telemetry output stays as it is. gatherer.job still gets "RUNNING" or "PENDING" depending only on future being null, so nothing the telemetry consumer parses changes. The timeout behaviour is the same Future cancelled with interrupt, just reached through the new method. The comments on beforeRun, idle and the timeout branch need rewording so they mention the reason being reset and the two sources of cancellation.

A test should start a long job through the launcher and publish a Future with setFuture. It should check that a first cancel with a reason returns true, that a second returns false, and that the job's next idle throws CancelRequestException exactly once. It should also cover the refusal paths: an idle launcher returns false, and a launcher whose run is still waiting for the Future returns false and leaves the Future uncancelled. A state log check should confirm the "cancelling(...)" suffix appears while the run is active. Finally, after the run ends and a new one begins, the old reason should no longer show.

@@ -38,6 +38,11 @@
 
     private int pulse; //идентификатор состояния для предотвращения зависания (остановки) задачи
     private boolean cancelThrowed;
+    /**
+     * Why the active run was cancelled, or null. Written under this by cancel, reset when a run
+     * starts, and read without the lock by getStateLog.
+     */
+    private volatile String cancelReason;
     private int runCount = 0;
 
     public JobLauncher(double nodeId, long runtime, Job job)
@@ -108,7 +113,7 @@
     }
     /**
      * Claims the run under the lock, so concurrent callers get false. runCount and notifyAll wake
-     * waitStart; cancelThrowed is reset for the new run.
+     * waitStart; cancelThrowed and the cancel reason are reset for the new run.
      */
     private synchronized boolean beforeRun()
     {
@@ -118,6 +123,7 @@
         	return false;
         lastHangCallstackTime = 0;
         cancelThrowed = false;
+        cancelReason = null;
     	runningJob = job;
     	runCount++;
 		pulse++;
@@ -252,6 +258,28 @@
     {
         return future != null && future.isCancelled();
     }
+
+    /**
+     * Asks the active run to stop: its Future is cancelled with interrupt and the job sees the
+     * cancellation through idle. Nothing is cancelled while no run is active or while the run still
+     * waits for the scheduler to publish its Future, because a Future that never started would
+     * never be released by afterRun. The reason is kept for the state log until the next run.
+     * @param reason short text shown in the state log
+     * @return true if this call cancelled the run, false if there was nothing to cancel or it was
+     * already cancelled
+     */
+    public synchronized boolean cancel(String reason)
+    {
+        if(runningJob == null)
+            return false;
+        synchronized(futureMutex)
+        {
+            if(future == null || !future.cancel(true))
+                return false;
+        }
+        cancelReason = reason;
+        return true;
+    }
     
     public synchronized String lastError()
     {
@@ -269,7 +297,8 @@
     }
 
     /**
-     * Called by the running job. It throws CancelRequestException at most once per run so that
+     * Called by the running job. After a cancel request or a timeout it throws
+     * CancelRequestException, at most once per run so that
      * cleanup code calling idle is not aborted again. Otherwise it bumps pulse as a sign of
      * progress.
      */
@@ -301,7 +330,12 @@
         else
         {
             if(isRunning())
+            {
                 log.append(", running");
+                String reason = cancelReason;
+                if(reason != null)
+                    log.append(", cancelling(").append(reason).append(')');
+            }
             else log.append(", stopped");
             double nextRun = job.getNextRunPlan(runtime);
             // A planned time of 0 means no future run.
@@ -334,16 +368,10 @@
                     pulse,
                     isImportantTask(),
                     future == null ? "PENDING" : "RUNNING", thread);
-            // On timeout the Future is cancelled with interrupt. The job then sees the
-            // cancellation through idle.
+            // On timeout the run is cancelled as by an explicit cancel request, with the reason
+            // shown in the state log. The job then sees the cancellation through idle.
             if(runningJob != null && runningJob.isTimeoutExceed())
-            {
-                synchronized(futureMutex)
-                {
-                    if(future != null)
-                        future.cancel(true);
-                }
-            }
+                cancel("timeout exceeded");
         }        
     }
 }
